The share popup has five handlers (WeChat, Moments, email, QQ and Qzone) that each repeat the same steps. Each one picks the share image, falling back to the app icon. Each builds the title and text, fills in a share action with the callback and target link, and closes the popup. The only real difference between the platforms is the email body. Because of the copying, any change to how an article is shared has to be made five times, and the copies can drift apart. Please rework sharing so this logic exists once. What every platform sends must stay exactly as it is today.

Today, each of the five share targets in the share popup gets its own anonymous click listener. Inside each listener the same steps repeat. The code declares a UMImage and chooses it from curInfoItemEntity.picture_url, using the bundled app_icon when that is empty and a URL image otherwise. It then builds a title and a content string from pageinfo, chains a ShareAction with the platform, umShareListener, the image, text, title and pageinfo.shareurl, calls share(), and finally calls sharepop.dismiss().

The only part that differs between the handlers, apart from the SHARE_MEDIA constant, is the content string. WEIXIN, WEIXIN_CIRCLE, QQ and QZONE all use ""+pageinfo.title. EMAIL uses "分享连接： "+pageinfo.shareurl. A comment inside the email handler already points out this difference. Another comment, in the WeChat handler, says the image fallback "repeats in each platform's handler". The code documents its own duplication.

The cost is practical. Suppose I want to change the fallback image, pick a different text for one platform, or change when the popup closes. I have to find and edit five nearly identical blocks. The indentation of those blocks has already drifted, which hints that they were copied and adjusted by hand at different times. One missed copy would make a single platform behave differently without any sign of it.

I want one private routine that takes the SHARE_MEDIA value and does everything the handlers do now, in the same order. Each listener's body then becomes a single call that passes its own platform. The platform choice stays at the call site, where the view and the platform already sit together. Everything else lives in one place.

The code itself suggests another shape. I could use one shared View.OnClickListener that looks at the clicked view and maps it to a platform, or a loop over parallel arrays of image views and SHARE_MEDIA values. I am not taking either. A shared listener needs a mapping from views to platforms, and that mapping is easy to get wrong silently. Parallel arrays depend on position. Keeping the five setOnClickListener calls where they are changes the least in the popup setup. It also keeps each target's wiring obvious at a glance, and the duplication goes away all the same.

The routine has to reproduce the email special case exactly. I plan to compare the platform argument with SHARE_MEDIA.EMAIL. For email the content is "分享连接： "+pageinfo.shareurl; for every other platform it is ""+pageinfo.title. The title is always ""+pageinfo.title. The email explanation comment moves into that branch, and the title comment about a null title becoming the text null moves into the routine's header comment, so neither is lost. The fallback comment that talked about choices repeating in each handler would become false, so it goes away with the copies. Its meaning is restated once above the routine.

Here is a concrete case. Take a loaded article whose title is "Hello" and whose shareurl is "http-less-link", and a list entry with an empty picture_url. Today the WeChat handler shares with text "Hello", title "Hello", the app_icon image and target "http-less-link". The email handler shares with text "分享连接： http-less-link" and the same title, image and target. With the single routine, WEIXIN takes the non-email branch and produces text "Hello", and EMAIL takes the email branch and produces "分享连接： http-less-link". The image choice and the title are unchanged. So the values handed to ShareAction are identical for both platforms.

A second case is an article whose title field is null. The "" prefix is still applied, so title and text are both the string "null" for WeChat, Moments, QQ and Qzone, exactly as now. For email the title is "null" and the body still carries the share link. If picture_url is non-empty, the image is still created with PageInfoActivity.this and ""+picture_url, the same two arguments the handlers pass today.

Some references used to resolve through the anonymous classes' enclosing instance, and I need to check them. Inside the listeners, `context` is the activity's field holding the application context, and `PageInfoActivity.this` is the activity. In a private instance method of the activity, `context` names the same field and `PageInfoActivity.this` is still valid. umShareListener and sharepop are also activity fields, so the routine sees the same objects. The call order stays the same too: share() is invoked first and sharepop.dismiss() runs after it.

The handlers read pageinfo.title and pageinfo.shareurl without a null check today, and the routine keeps that. The share popup is probably only reachable once an article has loaded with a non-empty share link, so adding a guard here would be a separate decision that this rework does not ask for. In the same way, curInfoItemEntity is dereferenced as before. It comes from the launching intent and is set before the popup is built. Comparing SHARE_MEDIA values with == is fine because it is an enum.

Nothing outside the share feature changes. No field, public method or layout id is renamed. The new routine is private, so nothing else in the program can depend on it. The comments describing umShareListener as shared by all five share actions, and the popup as built once, remain accurate. The analytics event on the share button is untouched, and so is the Umeng configuration in onCreate. Other code reads pageinfo and its comment count, and none of that is involved here.

There are edge cases to keep in mind. A platform value other than the five wired ones would simply get title-based text, but no such caller exists. If a later maintainer adds a sixth target, it takes one listener and one call, and it gets the image fallback and dismissal for free. If email ever needs a different title, the branch is the obvious place for it.

For a test, I want to pin down what each platform receives. For a pageinfo with a known title and shareurl, each of the four social platforms should get the title as both text and title. Email should get the share-link body with the title as its title. The target URL should be shareurl in every case. The image should be the app icon when picture_url is empty and the URL image otherwise. The popup should be dismissed after any target is tapped. Since ShareAction is a third-party SDK, the most practical test probably taps each target with the SDK replaced or observed, and asserts on those values and on sharepop no longer showing.

Overall, the popup construction stays in initShareWindow, each of the five listeners shrinks to one line, and one routine beside showShareMenu holds the full share logic. What goes to each platform stays exactly the same.

@@ -695,102 +695,28 @@
 			weixin_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					UMImage image;
-					// Falls back to the bundled app icon when the list entry had no picture URL.
-					// The same choice repeats in each platform's handler.
-					if (TextUtils.isEmpty(curInfoItemEntity.picture_url)) {
-						image = new UMImage(context, R.drawable.app_icon);
-					} else {
-						image = new UMImage(PageInfoActivity.this,
-								""+curInfoItemEntity.picture_url);
-					}
-					// Title and body text are both the article title; a null title becomes the
-					// text null through the "" prefix.
-					String title=""+pageinfo.title;
-					String content=""+pageinfo.title;
-					new ShareAction(PageInfoActivity.this)
-							.setPlatform(SHARE_MEDIA.WEIXIN)
-							.setCallback(umShareListener)
-							.withMedia(image)
-							.withText(content)
-							.withTitle(title)
-							.withTargetUrl(pageinfo.shareurl)
-							.share();
-					sharepop.dismiss();
+					shareTo(SHARE_MEDIA.WEIXIN);
 				}
 			});
 			// 分享朋友圈
 			cirle_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					UMImage image;
-					if (TextUtils.isEmpty(curInfoItemEntity.picture_url)) {
-						image = new UMImage(context, R.drawable.app_icon);
-					} else {
-						image = new UMImage(PageInfoActivity.this,
-								""+curInfoItemEntity.picture_url);
-					}
-					String title=""+pageinfo.title;
-					String content=""+pageinfo.title;
-					new ShareAction(PageInfoActivity.this)
-							.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-							.setCallback(umShareListener)
-							.withMedia(image)
-							.withText(content)
-							.withTitle(title)
-							.withTargetUrl(pageinfo.shareurl)
-							.share();
-						sharepop.dismiss();
+					shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 					}
 			});
 			// 邮件分享
 			email_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					UMImage image;
-					if (TextUtils.isEmpty(curInfoItemEntity.picture_url)) {
-						image = new UMImage(context, R.drawable.app_icon);
-					} else {
-						image = new UMImage(PageInfoActivity.this,
-								""+curInfoItemEntity.picture_url);
-					}
-					String title=""+pageinfo.title;
-					// Email uses the share link as its body text, unlike the other platforms,
-					// which repeat the title.
-					String content="分享连接： "+pageinfo.shareurl;
-					new ShareAction(PageInfoActivity.this)
-							.setPlatform(SHARE_MEDIA.EMAIL)
-							.setCallback(umShareListener)
-							.withMedia(image)
-							.withText(content)
-							.withTitle(title)
-							.withTargetUrl(pageinfo.shareurl)
-							.share();
-						sharepop.dismiss();
+					shareTo(SHARE_MEDIA.EMAIL);
 					}
 			});
 			// QQ分享
 			qq_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					UMImage image;
-					if (TextUtils.isEmpty(curInfoItemEntity.picture_url)) {
-						image = new UMImage(context, R.drawable.app_icon);
-					} else {
-						image = new UMImage(PageInfoActivity.this,
-								""+curInfoItemEntity.picture_url);
-					}
-					String title=""+pageinfo.title;
-					String content=""+pageinfo.title;
-					new ShareAction(PageInfoActivity.this)
-							.setPlatform(SHARE_MEDIA.QQ)
-							.setCallback(umShareListener)
-							.withMedia(image)
-							.withText(content)
-							.withTitle(title)
-							.withTargetUrl(pageinfo.shareurl)
-							.share();
-						sharepop.dismiss();
+					shareTo(SHARE_MEDIA.QQ);
 						}
 			});
 			
@@ -798,24 +724,7 @@
 			qzone_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					UMImage image;
-					if (TextUtils.isEmpty(curInfoItemEntity.picture_url)) {
-						image = new UMImage(context, R.drawable.app_icon);
-					} else {
-						image = new UMImage(PageInfoActivity.this,
-								""+curInfoItemEntity.picture_url);
-					}
-					String title=""+pageinfo.title;
-					String content=""+pageinfo.title;
-					new ShareAction(PageInfoActivity.this)
-							.setPlatform(SHARE_MEDIA.QZONE)
-							.setCallback(umShareListener)
-							.withMedia(image)
-							.withText(content)
-							.withTitle(title)
-							.withTargetUrl(pageinfo.shareurl)
-							.share();
-					sharepop.dismiss();
+					shareTo(SHARE_MEDIA.QZONE);
 						
 				}
 			});
@@ -831,6 +740,41 @@
 		}
 	}
 
+	/**
+	 * 按平台分享当前文章
+	 */
+	// Shares the loaded article to the given platform and then closes the share popup. The image
+	// is the list entry's picture_url, falling back to the bundled app icon when that is empty.
+	// Title and body text are both the article title, except for email; a null title becomes the
+	// text null through the "" prefix.
+	private void shareTo(SHARE_MEDIA platform) {
+		UMImage image;
+		if (TextUtils.isEmpty(curInfoItemEntity.picture_url)) {
+			image = new UMImage(context, R.drawable.app_icon);
+		} else {
+			image = new UMImage(PageInfoActivity.this,
+					""+curInfoItemEntity.picture_url);
+		}
+		String title=""+pageinfo.title;
+		String content;
+		if (platform == SHARE_MEDIA.EMAIL) {
+			// Email uses the share link as its body text, unlike the other platforms,
+			// which repeat the title.
+			content="分享连接： "+pageinfo.shareurl;
+		} else {
+			content=""+pageinfo.title;
+		}
+		new ShareAction(PageInfoActivity.this)
+				.setPlatform(platform)
+				.setCallback(umShareListener)
+				.withMedia(image)
+				.withText(content)
+				.withTitle(title)
+				.withTargetUrl(pageinfo.shareurl)
+				.share();
+		sharepop.dismiss();
+	}
+
 	public void showShareMenu() {
 		// The popup is anchored to the root layout's bottom-right corner, with width equal to the
 		// screen width measured in initShareWindow.
